The followed-articles list adapter is hard to keep in sync after an unfollow or when another page of results arrives. It has no way to change its own data. A tap reads the list again by the bound position, so after the list changes it can open a different article, or crash when that position no longer exists. A long press crashes unless the old position callback has been set, and that callback only gets a position. The adapter should update its own list and refresh the view. Row actions should always act on the article the row shows. Long-press listeners should be optional, and one of them should receive the article itself.

Today the adapter takes a list in its constructor and keeps that same reference in mList. It never changes the list. Every update therefore has to happen outside the adapter: the caller mutates its own list and then asks for a refresh. The activity that uses this adapter creates it with its own `articles` list and registers itself through setQvGuanInterface. So unfollowing an article probably means removing the entry from that shared list somewhere in the activity and then calling notifyDataSetChanged by hand. Nothing in the adapter helps with that, and nothing keeps the two steps together.

That separation matters because of how the row listeners are written. The click listener does not use the `bean` that getView just bound. It calls `mList.get(position)` again when the tap happens. The comment above those lines says so: the extras come from whatever item sits at that position at tap time. Take a list [A, B, C] where the row showing B was bound at position 1. If A is removed from the shared list and the ListView has not yet relaid out, a tap on that row reads `mList.get(1)` and opens C. If the list has shrunk to [A] and the tapped row was bound at position 2, `mList.get(2)` throws an IndexOutOfBoundsException.

The long-press path has its own weakness. The handler calls `qvGuanInterface.qvGuanArticle(position)` with no check. The header comment admits that setQvGuanInterface must be called before any long press. Any screen that reuses this adapter without the callback crashes on a long press. A screen that does set it still gets only an int, which it has to look up in a list it hopes matches the adapter's.

I want to fix all three gaps as one feature: the adapter manages its own list, and row actions are bound to the displayed article. For the list I will add three operations. setArticles replaces the content, appendArticles adds a further page, and removeArticle drops one entry by position and returns it. Each one calls notifyDataSetChanged itself, so a caller cannot forget the refresh.

One design question is what setArticles should do with the list handed to the constructor. I could simply reassign mList. That would quietly break any caller that still holds its own list and reads from it, which the activity probably does with `articles`. Instead I will refill the existing list in place. The caller's reference then keeps showing the same content as the adapter, and everything the activity does today keeps working. mList may be null, since getCount already allows for that. In that case the data methods create a fresh ArrayList, which needs a java.util.ArrayList import.

Refilling in place has a trap. If a caller passes the adapter's own list back into setArticles, clearing it first would empty both sides. I guard that case by comparing references: when `articles == mList` the content is already right, and only the refresh runs. A null argument to setArticles means "show nothing": the list is cleared and refreshed. appendArticles returns early for a null or empty page, so an empty last page does not trigger a pointless refresh. If the constructor list were immutable, clear or addAll would throw. The activity probably passes a mutable ArrayList, but that is worth checking.

removeArticle checks its position against the list bounds and returns null when the position is out of range. A stale position coming back from a long-press callback then does nothing instead of throwing. When the position is valid, it returns the removed bean. A caller that sends the unfollow request afterwards can still read the id from it.

For the click, I considered keeping the position lookup and only adding a bounds check. That would stop the crash but still open the wrong article in the [A, B, C] case. The correct source is the `bean` that getView already captures in a final local for the text and image. The listener is created anew on every getView, so the captured bean is always the one the row displays. The intent will take its "id" and "title" extras from `bean.getId()` and `bean.getTitle()`. I will replace the comment about reading the list at tap time, because it would no longer be true. In the [A, B, C] example, the row showing B now opens B whatever happens to the list before the tap. In the shrunken-list example it opens the bound article instead of crashing.

For the long press, qvGuanInterface has to stay exactly as it is. The activity implements `qvGuanArticle(int)`, and adding a method to that interface would break it. Default interface methods would depend on the build's language level, which I do not want to rely on. So I will add a second, separate interface, OnArticleLongClickListener, with `onArticleLongClick(int position, LoveArticle.ListBean bean)`, and a setter for it. The handler calls whichever listeners are set, each behind a null check. The existing callback still receives the same bound position it gets today, so the activity's behaviour does not change.

What the long-press handler returns needs care. Today it always returns true, which consumes the press. I will return true only when at least one listener actually ran. With no listener set, returning false is honest: the view then treats the release as an ordinary tap, and the article opens instead of the app crashing. That is a visible behaviour change for an adapter with no listeners, and the header comment will describe it. With a listener set, the result is still true, as before.

The header comment currently says setQvGuanInterface must be called first. That is no longer true, so I will rewrite the header. It will name the optional listeners and the list operations, and say that the tap uses the bound article. The getItemId comment warns that ids shift on insert or remove. It stays accurate and becomes more relevant now that removeArticle exists, so I leave it alone. getItem still indexes mList directly, just as before.

A test should pin down several things. setArticles on the constructor list leaves the caller's reference holding the new items, and passing the adapter's own list back leaves it intact. appendArticles with null or an empty list does not change getCount. removeArticle(-1) and removeArticle(getCount()) return null and change nothing. removeArticle(0) on [A, B] returns A and leaves getCount at 1. A long press with no listeners returns false, and with only OnArticleLongClickListener set it receives the position and the same bean the row shows. A click on a row bound to B still carries B's id after A has been removed from the list.

@@ -2,9 +2,12 @@
  * Feeds a ListView with followed articles, each row showing a rounded thumbnail, a title and a
  * class name. getView reuses rows through a holder stored in the view's tag and loads the image
  * through GlideUtils. It wires the row root for two actions: a tap starts
- * HomeArticleDetailActivity with the article's id and title, and a long press hands the position
- * to qvGuanInterface. setQvGuanInterface must be called before any long press, since the handler
- * calls that interface directly.
+ * HomeArticleDetailActivity with the id and title of the article the row shows, and a long press
+ * hands the position to qvGuanInterface and, when set, the position and article to an
+ * OnArticleLongClickListener. Either listener may be left unset; a long press without any listener
+ * is not consumed. The adapter also owns updates of its list: setArticles replaces the content,
+ * appendArticles adds a further page and removeArticle drops one entry after an unfollow, each
+ * refreshing the ListView.
  */
 package com.sollenia.youjiujiang.ui.mine.adapters;
 
@@ -31,20 +34,71 @@
 import com.sollenia.youjiujiang.webview.HomeArticleDetailActivity;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionArticleRvAdapter extends BaseAdapter {
     private Context mContext;
     private List<LoveArticle.ListBean> mList;
     private qvGuanInterface qvGuanInterface;
+    private OnArticleLongClickListener articleLongClickListener;
 
     public void setQvGuanInterface(MyAttentionArticleRvAdapter.qvGuanInterface qvGuanInterface) {
         this.qvGuanInterface = qvGuanInterface;
+    }
+
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.articleLongClickListener = listener;
     }
 
     public MyAttentionArticleRvAdapter(Context context, List<LoveArticle.ListBean> list) {
         this.mContext = context;
         this.mList=list;
+    }
+
+    /**
+     * Replaces the shown articles. The list handed to the constructor is kept and refilled in
+     * place, so a caller holding it sees the same content as the adapter.
+     */
+    public void setArticles(List<LoveArticle.ListBean> articles) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Clearing the adapter's own list before copying it would empty both sides.
+        if (articles != mList) {
+            mList.clear();
+            if (articles != null) {
+                mList.addAll(articles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of articles after the current ones. An empty page changes nothing.
+     */
+    public void appendArticles(List<LoveArticle.ListBean> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the article at the given position, for example after it has been unfollowed, and
+     * returns it. A position outside the list leaves everything as it is and returns null.
+     */
+    public LoveArticle.ListBean removeArticle(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        LoveArticle.ListBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -99,10 +153,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HomeArticleDetailActivity.class);
-                // The list is read again at tap time using the captured position, so the extras
-                // come from whatever item sits at that position then.
-                intent.putExtra("id",mList.get(position).getId());
-                intent.putExtra("title",mList.get(position).getTitle());
+                // The extras come from the article this row was bound to, so a change of the list
+                // between binding and the tap cannot open a different article.
+                intent.putExtra("id",bean.getId());
+                intent.putExtra("title",bean.getTitle());
                 mContext.startActivity(intent);
             }
         });
@@ -110,11 +164,20 @@
         holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only the position is passed, so the receiver has to resolve it against the same
-                // list.
-                qvGuanInterface.qvGuanArticle(position);
-                // Returning true consumes the long press, so the click does not also fire.
-                return true;
+                // qvGuanInterface only gets the bound position; OnArticleLongClickListener also
+                // gets the bound article, so it does not have to resolve the position itself.
+                boolean handled = false;
+                if (qvGuanInterface != null) {
+                    qvGuanInterface.qvGuanArticle(position);
+                    handled = true;
+                }
+                if (articleLongClickListener != null) {
+                    articleLongClickListener.onArticleLongClick(position, bean);
+                    handled = true;
+                }
+                // Returning true consumes the long press, so the click does not also fire. With
+                // no listener set the press is not consumed and the release counts as a tap.
+                return handled;
             }
         });
 
@@ -146,4 +209,11 @@
         void qvGuanArticle(int position);
     }
 
+    /**
+     * Receives a long press together with the article the pressed row shows.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(int position, LoveArticle.ListBean bean);
+    }
+
 }
